The QR sign-in test covers a code that is scanned before the login call and a code that is never scanned. The usual order is missing: the app shows the code, the login call is already waiting, and only then does the user scan it. A client that failed to wait, or that missed a late scan, would still pass. Please cover that case, including that nothing is reported while the code is unscanned. The expiry case should also confirm that an unscanned code never delivers a user, since today any such user is silently ignored.

The QR test has two halves. In the first, `cloud.scan(qr.data)` runs before `MiotManager.loginByQrCode`, so the login call finds a code that is already scanned and can finish straight away. In the second, the code is never scanned, `cloud.qrLifetimeMillis` is 100, and the test waits for the expiry callback. Between them lies the order a real sign-in follows: the call starts first and the scan arrives while it is pending. Nothing here exercises that.

The gap matters because the two halves can both pass with a client that handles waiting badly. Suppose a client asks once, returns a user if the code is scanned, and otherwise reports expiry. The pre-scanned code gives it a user, and the unscanned code makes `expired` true. In real use that client would expire nearly every sign-in. Only a scan made during the call tells it apart from a correct one.

The expiry half has a smaller weakness of its own. It passes `{}` as the success callback, so a user delivered for an unscanned code would vanish unnoticed. With a lifetime of 100, the present lines only ask whether `expired` turns true within 5000 ms. If the client called both callbacks, the test would pass. Recording the user in `unscannedUser` and asserting that it is null makes that same behaviour fail, provided the user arrives no later than the expiry.

The new case needs the same arrangement as the expiry half: the login call runs on `Dispatchers.IO` while the test thread drives the main looper. The looper loop is written inline today, tied to `expired` and to 5000 ms. I need it with other conditions and another limit, so it becomes a private helper that takes a timeout and a condition and says whether the condition held. Copying the loop twice more would work, but three loops differing in one expression are harder to keep right. The expiry half keeps its explicit 5000, so its comment about a 5000 ms wait stays true.

I considered calling `loginByQrCode` directly inside `runBlocking` and scanning from another coroutine. That would leave the test thread inside the login call, while the expiry callback needs that thread to drive the main looper. Keeping the test thread free and scanning from it is simpler, and it follows the pattern already used for expiry.

In the new test the call starts with an unscanned code, and the helper is given 300 ms with the condition that either a user or an expiry has been reported. It must return false. For the ask-once client above, `expired` becomes true in that window and the assertion fails. For a client that waits, both stay unset, the scan follows, and the helper then has up to 5000 ms to see a user. The user is compared with `cloud.user` with `deviceId` blanked, as in the first half, and `expired` must still be false at the end.

Timing is the main edge case. The 300 ms window has to be long enough for the login request to reach the server, or the scan could come first and the test would quietly repeat the pre-scanned case. Against a local server that is probably ample, and a slow machine would make the check weaker rather than make it fail. The window must also be shorter than the default lifetime of a code. The expiry half has to shorten that lifetime to fit a 5000 ms wait, so the default is most likely well above 300 ms, but this is worth checking in the server. I leave the lifetime alone in the new test.

The helper evaluates its condition once more after the loop, so a callback handled by the last `idle()` still counts even if the deadline has just passed. `assertFalse` needs an import. The header comment and the one on the pre-scanned half should also say which scan order each case covers, so that a later reader does not take one for the other.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Miot client against a CloudServer: QR and password sign-in, home, device and scene
- * queries, a property write read back, spec translation, request signing and icon URLs. setUp
+ * Exercises the Miot client against a CloudServer: QR sign-in with the code scanned before the
+ * login call, during it or never, password sign-in, home, device and scene queries, a property
+ * write read back, spec translation, request signing and icon URLs. setUp
  * installs the Base64 coders into MiotManager before any call, starts a server and builds a Miot
  * for its user, so each test gets its own server. The names, ids and counts checked are the data
  * that server starts with.
@@ -26,6 +27,7 @@
 import miot.kotlin.utils.generateSignedNonce
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,10 +58,22 @@
 
     private fun devices() = runBlocking { miot.getDevices(100001, 1234567890) }.result.deviceInfo
 
+    // Drives the main looper from the test thread until done() holds or timeoutMillis has passed,
+    // and returns whether done() held.
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
     @Test
     fun qrSignInGivesTheSeededTokensAndAnUnscannedCodeExpires() = runBlocking {
         val qr = MiotManager.getLoginQrCode()!!
-        // The code is marked scanned before the login call, so that call completes with a user.
+        // The code is marked scanned before the login call, so that call completes with a user
+        // without waiting for a scan; the next test scans during the call.
         cloud.scan(qr.data)
         var user: Miot.MiotUser? = null
         MiotManager.loginByQrCode(qr.loginUrl, { user = it }, {}, {})
@@ -71,16 +85,28 @@
         // wait below.
         cloud.qrLifetimeMillis = 100
         val unscanned = MiotManager.getLoginQrCode()!!
+        var unscannedUser: Miot.MiotUser? = null
         var expired = false
         // Runs on IO so that this thread stays free to drive the main looper.
-        CoroutineScope(Dispatchers.IO).launch { MiotManager.loginByQrCode(unscanned.loginUrl, {}, { expired = true }, {}) }
+        CoroutineScope(Dispatchers.IO).launch { MiotManager.loginByQrCode(unscanned.loginUrl, { unscannedUser = it }, { expired = true }, {}) }
         // onExpired runs on the main looper, which this test thread drives
-        val until = System.currentTimeMillis() + 5000
-        while (!expired && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(expired)
+        assertTrue(idleMainLooperUntil(5000) { expired })
+        assertNull(unscannedUser)
+    }
+
+    @Test
+    fun qrSignInWaitsForACodeScannedDuringTheLoginCall() = runBlocking {
+        val qr = MiotManager.getLoginQrCode()!!
+        var user: Miot.MiotUser? = null
+        var expired = false
+        // Runs on IO so that this thread can scan the code while the call is waiting.
+        CoroutineScope(Dispatchers.IO).launch { MiotManager.loginByQrCode(qr.loginUrl, { user = it }, { expired = true }, {}) }
+        // Neither outcome may be reported while the code is still unscanned.
+        assertFalse(idleMainLooperUntil(300) { user != null || expired })
+        cloud.scan(qr.data)
+        assertTrue(idleMainLooperUntil(5000) { user != null })
+        assertEquals(cloud.user, user!!.copy(deviceId = ""))
+        assertFalse(expired)
     }
 
     @Test
